The receiver name, phone and address fields on the exchange confirmation screen are prefilled from saved preferences as soon as the screen opens. They are then written again, unconditionally, when the item detail request returns, and again on every refresh. Anything the user types in the meantime is silently replaced, either by the saved values or by the values from the server. The user may not notice until the order reaches the second screen with the wrong address. Prefilling should still happen, but it must never overwrite text the user has entered.

Today the receiver fields are written in two places. fillFields runs inside loadData, both from onCreate and from refreshData. It reads last_receiver_name, last_receiver_address and last_receiver_phone from preferences and calls setText on nameInput, addressInput and phoneInput without condition. showExchangeInfo runs later, from the callback of the ItemDetailGetter fetch that loadData starts. It takes the server's receiver values, falls back to the same preferences when a value is empty, and calls setText on all three fields again, also without condition.

The trouble is the gap between the two writes. The detail fetch is asynchronous. The screen is interactive from the moment onCreate returns, and the EditTexts are focusable, so a user can start typing before the callback arrives. When it arrives, showExchangeInfo replaces whatever is in each field. Refresh has the same flaw in a worse form: refreshData calls loadData, fillFields resets everything to the saved preferences, and then the callback fires and writes again. An address the user corrected by hand is lost twice.

Here is a concrete case. Preferences are empty, so fillFields sets all three fields to the empty string. Before the detail arrives, the user types "Room 5" into the address field. The callback calls showExchangeInfo with an empty receiverAddress. rAddress becomes the preference default "", and addressInput.setText("") wipes the typed text. If the server instead returns "Room 7", the field silently becomes "Room 7". validateInputs and startSecondConfirm read the current field text, so the next screen receives whichever value won the race, not what the user meant.

What I want is for prefill to behave like prefill: it fills a field the user has not touched and leaves an edited one alone. The difficulty is telling "untouched" from "edited". The obvious rule is "only fill empty fields", but that breaks the existing priority in showExchangeInfo. After fillFields has put a saved address into the field, a fresher non-empty address from the server would never get in. The server value currently wins over the preference whenever it is non-empty, and I want to keep that.

So the screen needs to remember what it last put into each field. I'll keep one string per receiver field, holding the value this screen most recently prefilled. A field counts as untouched if it is empty or still holds exactly that value. In that case the new value goes in and becomes the new remembered prefill. Otherwise the user's text stays and the remembered value does not change. One small helper taking the EditText, the last prefilled value and the candidate value, and returning the value to remember, covers all six writes. fillFields and showExchangeInfo then differ only in where their candidate values come from.

I considered attaching TextWatchers to mark a field dirty on the first keystroke. The existing phoneWatcher shows the pattern is available. But setText itself fires TextWatchers, so every programmatic prefill would need a suppression flag around it. That adds more state and more ways to get it wrong than simply comparing against the last prefilled string. The comparison also handles a user who edits a field and then restores the original text: that field counts as untouched again, which is harmless.

Walking through the cases with the new rule: on first load every field is empty, so fillFields fills all three from preferences, exactly as today, and remembers those values. If the user does nothing, each field still equals its remembered value when the callback arrives. showExchangeInfo then writes the server value, or the preference fallback, as before. For an untouched field, saved "Room 5" followed by server "Room 7" still ends in "Room 7". In the earlier race, the field holds "Room 5" typed by the user while the remembered prefill is "". The text is neither empty nor equal to it, so it stays "Room 5" whatever the callback carries.

Refresh follows the same logic. A field showing the server's "Room 7", which equals its remembered prefill, is reset to the saved preference by fillFields and then set back to "Room 7" by the callback. That matches today's visible result. A field the user edited survives both passes.

There are edge cases to settle. If the user deliberately clears a field, it is empty and so counts as untouched. The next prefill will put a value back. I think that is acceptable, because an empty field would fail validateInputs anyway and the prefill only offers a suggestion. For activity recreation, the remembered strings are plain instance fields and start out null. EditText restores its own text after onCreate, so a restored, user-typed value should not match a fresh remembered prefill and should be kept when the callback arrives. I'd still want to check that ordering on a device. The phone watcher keeps firing on every setText that actually happens, and no longer fires for writes that are skipped. That seems right, because nothing about the phone text changed in those cases.

Callers keep the same interface. ExchangeItemDetailCallback still calls showExchangeInfo with the same five strings, and the coin count, points and merchandise info are updated as before. Only the receiver fields become conditional. The points update, the merchandise text and its price formatting are outside this problem, and I leave them as they are.

Some comments become false and need mending. The header comment says showExchangeInfo "refills each receiver field", the fillFields comment implies the fields are always set from preferences, and the showExchangeInfo javadoc says that with an empty receiverName "the field gets last_receiver_name". Each of these now needs the qualifier that a field the user has edited is left alone.

A test should check four things. With no user input, fillFields followed by showExchangeInfo leaves the server value in a field, or the preference when the server value is empty. Text typed between fillFields and showExchangeInfo survives the callback. Text typed before refreshData survives both fillFields and the following callback. A cleared field is prefilled again. Those four cases cover both the old behaviour to keep and the overwrite to prevent.

@@ -4,7 +4,9 @@
  * ConfirmRealEntityExchange2ndActivity. loadData reads the merchandise and shows the first view of
  * the multi-view layout. It then fills the fields from the merchandise and from saved preferences,
  * and starts an item detail fetch whose callback is built on this activity. showExchangeInfo
- * updates the points and the coin text and refills each receiver field. A valid OK click passes
+ * updates the points and the coin text and refills each receiver field the user has not edited.
+ * A field the user typed into keeps its text through the detail callback and refreshes. A valid
+ * OK click passes
  * the merchandise, the receiver values and this intent's appId to the next screen, then finishes
  * this one.
  */
@@ -102,6 +104,19 @@
 	 * 监听{@link #phoneInput} 变化的监听器
 	 */
 	TextWatcher phoneWatcher;
+	/**
+	 * The value this screen last put into {@link #nameInput}. While the field still holds it (or
+	 * is empty), the user has not edited it and a later prefill may replace it.
+	 */
+	private String prefilledName;
+	/**
+	 * The value this screen last put into {@link #addressInput}, see {@link #prefilledName}.
+	 */
+	private String prefilledAddress;
+	/**
+	 * The value this screen last put into {@link #phoneInput}, see {@link #prefilledName}.
+	 */
+	private String prefilledPhone;
 	final int requestCode = 111;
 	Handler handler;
 
@@ -200,22 +215,40 @@
 			loginTipText.setText(merchandise.desc);
 		}
 		// These keys are written by the second screen after a successful exchange. Before the
-		// first success the "" default leaves the fields empty.
+		// first success the "" default leaves the fields empty. A field the user has already
+		// edited keeps its text, so a refresh does not discard what was typed.
 		String phone = CommonUtils.loadPreference(this,
 				"last_receiver_phone", "");
 		String name = CommonUtils.loadPreference(this,
 				"last_receiver_name", "");
 		String address = CommonUtils.loadPreference(this,
 				"last_receiver_address", "");
-		nameInput.setText(name);
-		addressInput.setText(address);
-		phoneInput.setText(phone);
+		prefilledName = prefillField(nameInput, prefilledName, name);
+		prefilledAddress = prefillField(addressInput, prefilledAddress, address);
+		prefilledPhone = prefillField(phoneInput, prefilledPhone, phone);
+	}
+
+	/**
+	 * Puts value into field unless the user has changed it. The field counts as untouched when it
+	 * is empty or still holds lastPrefilled, the value this screen put there last time. Returns
+	 * the value to remember as the field's current prefill: value when it was written, otherwise
+	 * lastPrefilled unchanged.
+	 */
+	private String prefillField(EditText field, String lastPrefilled, String value) {
+		String current = field.getText().toString();
+		if (TextUtils.isEmpty(current) || current.equals(lastPrefilled)) {
+			field.setText(value);
+			return value;
+		}
+		return lastPrefilled;
 	}
 
 	/**
 	 * The coin count is parsed with parseIntSafe for the stored points, and formatted for display.
 	 * An empty receiver value falls back to the saved preference. For example, with receiverName
-	 * "" the field gets last_receiver_name, or "" if nothing was saved.
+	 * "" the field gets last_receiver_name, or "" if nothing was saved. A receiver field the user
+	 * has already typed into is left as it is, because this runs asynchronously after the detail
+	 * fetch and must not discard the user's input.
 	 */
 	protected void showExchangeInfo(String coinCount, String remainingCodes,
 			String receiverName, String receiverPhone, String receiverAddress) {
@@ -240,9 +273,9 @@
 				.loadPreference(this,
 						"last_receiver_phone", "")
 				: receiverPhone;
-		nameInput.setText(rName);
-		addressInput.setText(rAddress);
-		phoneInput.setText(rPhone);
+		prefilledName = prefillField(nameInput, prefilledName, rName);
+		prefilledAddress = prefillField(addressInput, prefilledAddress, rAddress);
+		prefilledPhone = prefillField(phoneInput, prefilledPhone, rPhone);
 	}
 
 	@Override
